A material can report a composition described in the user's own words, and readers check for that text before falling back to the listed kind. Nothing can ever supply the text, though, so it is always absent and a composition outside the listed kinds cannot be recorded. Let callers store, withdraw and toggle that text as they can for the manufacturing date. A material should have one composition at a time: storing a text drops the listed kind, and storing a kind drops the text. Callers should also be able to ask whether a listed kind is present, and to read the composition as text whichever form it takes.

The class holds two members for the composition of a material: tipoComposicion, an enum value, and tipoComposicionDefUsuario, a string. The enum has a getter and a setter. The string has a getter and isValidTipoComposicionDefUsuario, and that is all. The field is private, has no initial value and is never assigned, so the getter can only return null and the presence check can only return false.

That makes half of the published surface dead. A caller that asks whether the user described the composition always hears no, and one that wants to record such a description has no way in. The comment on tipoComposicion rules out the obvious detour as well: the enum offers Capas, Lista, Nodefinido and Simple, and Defusuario belongs to Material_TipoComposicion only. The string is therefore the only place where a composition of the user's own can live.

Callers already expect it to work. CCMaterial tests isValidTipoComposicionDefUsuario first, returns the text when it is present, and otherwise returns getTipoComposicion().toString(). So the reading order is settled, with the text before the kind, and only the writing side is missing. I want to fill that gap without disturbing the order.

The smallest answer is a bare setter that assigns the string, and I do not think it is enough. Since the text wins on reading, a material that first gets a text and later gets a listed kind would go on reporting the text. The later choice would be stored and silently ignored. Nobody can hit this today because the text is always null, but a bare setter would introduce it.

I therefore treat the two members as alternatives. Storing a non-null text sets tipoComposicion to null, and storing a non-null kind sets tipoComposicionDefUsuario to null. The last real choice is the one that holds. This also means that the two fields can never disagree, so no reader has to work out which of two stored values is meant.

I considered keeping the kind underneath the text, so that withdrawing the text would bring the kind back. It sounds friendly, but getTipoComposicion would then answer with a kind that no longer describes the material, and a caller reading only the enum would be misled. Throwing when the other member is already set is no better: a user who switches from one form to the other would force every caller to clear first, and setTipoComposicion declares no checked exception today, so it should not start to.

Null needs care on both sides. Passing null to either setter means withdrawing that member and nothing more. If setTipoComposicion(null) also wiped the text, a caller tidying up the enum after storing a text would lose the very thing it had just stored. So each setter clears the other member only when its own value is not null. A kind that was dropped earlier does not return when the text is withdrawn, and the comment on the setter says so, because a reader could well hope otherwise.

The manufacturing date has setValidFechaFabricacion, described in the header as a way to toggle presence without supplying a value. The text is the other optional string, so I give it the same kind of toggle. False withdraws it, true keeps an existing text, and true with no text stores an empty one so that the presence check turns true. The toggle goes through the new setter instead of assigning the field itself, so that making the text present also drops the listed kind and the rule lives in one place.

Because the kind can now disappear after having been set, callers need a polite way to ask about it. A null from getTipoComposicion used to mean never set, and it now also covers a material described by text, or one whose text was withdrawn. I add isValidTipoComposicion, a plain null check like its neighbour, and document the null on the getter. Code that calls toString on the enum without first checking for a text would fail on such a material; CCMaterial makes that check, but any other reader of the enum still has to be checked before it handles materials with a text.

I also add getTextoComposicion, which returns the text if there is one, otherwise the kind's toString, otherwise null. It follows the order CCMaterial uses, so both give the same answer whenever something is held. The difference lies in the empty case: the caller's fallback dereferences a null enum, while this method returns null. It reads only the two fields, so it needs no throws clause. The new setter and toggle do declare LtException, in line with the getter for the same member.

Take a material on which setTipoComposicion has stored the Simple kind, and whose user then wants "Hormigón con fibras". Under the present lines there is no call for the second step: isValidTipoComposicionDefUsuario returns false and getTipoComposicion returns Simple. Under the new lines, setTipoComposicionDefUsuario("Hormigón con fibras") makes the presence check true, getTipoComposicion returns null, and getTextoComposicion returns "Hormigón con fibras". If the user then picks Capas, the text goes back to null, the kind is Capas, and getTextoComposicion gives that value's toString.

For callers that only ever use the enum, nothing moves. The text is null before setTipoComposicion runs, and setting it to null again has no effect, so getTipoComposicion returns what was passed and the presence check for the text stays false. The comments do have to follow: the header says that plain setters store members as given and mentions a toggle for the date alone, and the field comment says null means never set. All three statements would become wrong or incomplete.

A test should pin down the switches in both directions: text after kind, and kind after text, checking both members each time. It should check that null passed to either setter leaves the other member alone, and that withdrawing a text does not revive an earlier kind. For the toggle, true on a material with a text must keep that text, and true on one with only a kind must drop the kind. Finally, getTextoComposicion on a fresh material must return null without throwing.

@@ -2,8 +2,12 @@
  * Describes one material used in the work. It holds quantity, quality control, manufacturing date,
  * the id of a material type as text, identifier, location, name and composition kind. Plain
  * setters store members as given. fechaFabricacion and tipoComposicionDefUsuario are optional
- * strings, and their isValid methods report presence by a null check. setValidFechaFabricacion
- * lets callers toggle the date's presence without supplying a date.
+ * strings, and their isValid methods report presence by a null check. Their setValid methods
+ * let callers toggle that presence without supplying a value.
+ *
+ * The composition is either a listed kind or a text of the user's own, never both: the setters
+ * of these two members store the value given and drop the other one. getTextoComposicion reads
+ * whichever of them is held.
  */
 package FIDELib;
 
@@ -28,10 +32,15 @@
     private LocalizacionObjeto localizacionObjeto;
     private Nombre nombre;
     /**
-     * One of Capas, Lista, Nodefinido or Simple, or null when never set; Defusuario exists only in
-     * Material_TipoComposicion, not in this enum.
+     * One of Capas, Lista, Nodefinido or Simple, or null when never set, cleared, or dropped in
+     * favour of the user's own text; Defusuario exists only in Material_TipoComposicion, not in
+     * this enum, so only tipoComposicionDefUsuario tells of a user-defined composition.
      */
     private MaterialType_TipoComposicion tipoComposicion;
+    /**
+     * The composition in the user's own words; null means absent. Never held together with
+     * tipoComposicion.
+     */
     private String tipoComposicionDefUsuario;
 
     public MaterialType() {
@@ -118,14 +127,32 @@
         this.nombre = value;
     }
 
+    /**
+     * Returns null when no listed kind is held, as for a material described by the user's own
+     * text.
+     */
     public MaterialType_TipoComposicion getTipoComposicion() throws LtException {
         return tipoComposicion;
     }
 
+    public boolean isValidTipoComposicion() {
+        return tipoComposicion != null;
+    }
+
+    /**
+     * Storing a listed kind drops the user's own text, which would otherwise hide the kind from
+     * readers that look for the text first. Passing null clears the kind and leaves the text.
+     */
     public void setTipoComposicion(MaterialType_TipoComposicion value) {
         this.tipoComposicion = value;
+        if (value != null) {
+            tipoComposicionDefUsuario = null;
+        }
     }
 
+    /**
+     * Returns null when the user has given no text of their own, as for a listed kind.
+     */
     public String getTipoComposicionDefUsuario() throws LtException {
         return tipoComposicionDefUsuario;
     }
@@ -133,4 +160,38 @@
     public boolean isValidTipoComposicionDefUsuario() {
         return tipoComposicionDefUsuario != null;
     }
+
+    /**
+     * Storing a text drops the listed kind. Passing null only withdraws the text; a kind that
+     * was dropped earlier does not come back.
+     */
+    public void setTipoComposicionDefUsuario(String value) throws LtException {
+        this.tipoComposicionDefUsuario = value;
+        if (value != null) {
+            tipoComposicion = null;
+        }
+    }
+
+    /**
+     * Passing false withdraws the text. Passing true keeps an existing text, or stores an empty
+     * string when none exists, which drops the listed kind as any other text does.
+     */
+    public void setValidTipoComposicionDefUsuario(boolean valid) throws LtException {
+        if (!valid) {
+            setTipoComposicionDefUsuario(null);
+        } else if (tipoComposicionDefUsuario == null) {
+            setTipoComposicionDefUsuario("");
+        }
+    }
+
+    /**
+     * Returns the composition as text: the user's own text if present, otherwise the listed kind
+     * as its toString gives it, or null when neither is held.
+     */
+    public String getTextoComposicion() {
+        if (tipoComposicionDefUsuario != null) {
+            return tipoComposicionDefUsuario;
+        }
+        return tipoComposicion != null ? tipoComposicion.toString() : null;
+    }
 }
